The holding detail pager loses track of its pages whenever the fragment manager already holds them, for example when a second adapter is built over the same manager or the activity is recreated. The pages are shown, but the adapter's page map and page list stay empty and those pages never receive the scroll callback, so header scrolling has nothing to work with. A callback set after pages exist is not passed on either. Every page the pager takes up should be recorded once and given the current callback, with fresh pages behaving as now.

All the bookkeeping in this adapter lives in getItem. That method builds a page, appends it to fragmentList, puts it in fragments under its position and hands it the callback if there is one. This is sound only if getItem runs for every page the pager shows, and FragmentPagerAdapter does not promise that. Its instantiateItem first looks in the fragment manager for a fragment tagged for that container and item id, and calls getItem only when it finds none.

So the records describe pages this adapter instance built, not pages it shows. The gap opens when the manager outlives the adapter. HoldDetailDataCallback builds each HoldPagerAdapter over the activity's support fragment manager, so a second adapter in the same activity meets the fragments left by the first. Activity recreation leads to the same place, because the manager restores its fragments before a new adapter asks for them.

Take two titles and a manager that already holds both pages. Today the pager asks for positions 0 and 1, both are found by tag, getItem never runs, and fragments.size() is 0 while fragmentList is empty. FundHoldDetailActivity reads getFragments().valueAt(...) to find the current page, so it probably gets null or nothing usable there. With the new code both positions pass through registerPage, the map holds entries for 0 and 1, and the list holds the same two fragments.

The right hook is instantiateItem, since every page passes through it whether it was created or found. I call super first, cast the result to ListScrollBase and register it. The cast asks nothing new: getItem already casts every page it makes to that type, and a found page was made by the same method earlier. For a fresh page the timing is still early enough, because FragmentPagerAdapter only queues the add in a transaction and commits it in finishUpdate, so the callback arrives before the fragment is attached, as it does now.

I considered leaving the records in getItem and adding a lookup for pages that are missing from them. That would mean rebuilding the tag string the support library uses internally, or guessing positions from the manager's fragment list. Both rest on details this class does not own, while instantiateItem already returns the fragment together with its position. With the recording gone, getItem can shrink to choosing a page. The single-title branch and the last branch build the same HoldProfitFragment, so one condition is enough: the profit statistics page is used when the count is not 1 and the position is 0, which matches the present branches exactly.

Moving the hook brings a new hazard. The pager calls instantiateItem again when it returns to a page it had detached, and the same fragment comes back. Appending blindly would then fill fragmentList with duplicates, so registerPage returns at once when the map already holds that very instance. If a different fragment turns up for a known position, it takes the old one's slot in the list, whereas today the old one would stay beside it. Otherwise pages are appended as the pager takes them up, so for fresh pages the list keeps the order it has now.

The callback has a second gap. setCallback only stores its argument, so a page built earlier never hears of it. Suppose position 0 is created and setCallback is called afterwards: today that page has no listener from this adapter, although a page at position 1 created later does. I make setCallback pass a non-null callback to every recorded page. A null argument still only clears the field, so later pages get none and existing pages keep what they have, just as at present.

One thing to check is ListScrollBase.setListener. Until now it has been called only on fragments that are not yet attached, and it will now also reach pages whose views may exist. It probably just stores the reference, but that needs confirming. I should also look for code that calls getItem directly: it would still get a new page of the right kind, but that page would no longer be recorded or given the callback. Recording such a page was misleading anyway, since the pager would not be showing it.

This does not settle which kind of page the manager returns. If an adapter with two titles gives way to one with a single title in the same container, position 0 has the same item id in both, so the old profit statistics page is found and recorded as it is. That mismatch exists today and is a separate question about item ids; the records will at least tell the truth about what is displayed.

Tests should pin the reuse case first: run one adapter over a manager, build a second on the same container, and expect both positions in getFragments and two entries in getFragmentList. Others should instantiate a position, destroy it and instantiate it again, expecting a single list entry, and call setCallback after a page exists, expecting that page to receive it. A single-title adapter with an empty manager should still give a HoldProfitFragment at position 0, recorded once. The comments on the class and the two collections speak of creation, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Supplies the pages of the holding detail pager and records each page it creates. The page count
+ * Supplies the pages of the holding detail pager and records each page the pager takes up, whether
+ * it was created here or found again in the fragment manager. The page count
  * and titles come from the title array passed in, which replaces the default pair. With one title,
  * only a trade record fragment is shown. With more titles, position 0 is the profit statistics
  * page and every other position is a trade record page. Each created page gets the activity's
- * header height and, if one was set beforehand, the scroll callback.
+ * header height. Each recorded page gets the scroll callback, also when that is set later.
  */
 package com.elveza.android.fund.fundtrade.activity.hold;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
+import android.view.ViewGroup;
 
 import com.elveza.android.fund.ui.scroll.ListScrollBase;
 import com.elveza.android.fund.ui.scroll.ScrollListener;
@@ -27,15 +29,15 @@
 
     private String[] titles = {"盈亏统计", "交易记录"};
     /**
-     * Maps each pager position to the fragment last created for it; a later getItem for the same
-     * position replaces the entry.
+     * Maps each pager position to the fragment the pager last took up for it, including fragments
+     * that the fragment manager already held.
      */
     private SparseArrayCompat<ScrollListener> fragments = new SparseArrayCompat<>();
     private ScrollListener callback;
 
     /**
-     * Every getItem call appends here, so the list holds fragments in creation order rather than
-     * by position.
+     * Holds the same fragments as the map, once each, in the order in which the pager first took
+     * up their positions rather than by position.
      */
     private List<ListScrollBase> fragmentList;
 
@@ -51,8 +53,18 @@
         return this.fragmentList;
     }
 
+    /**
+     * Sets the callback for pages recorded from now on and, unless it is null, passes it to the
+     * pages already recorded.
+     */
     public void setCallback(ScrollListener callback) {
         this.callback = callback;
+
+        if (callback != null) {
+            for (ListScrollBase page : fragmentList) {
+                page.setListener(callback);
+            }
+        }
     }
 
     @Override
@@ -67,26 +79,41 @@
 
     @Override
     public Fragment getItem(int position) {
-        ListScrollBase fragment;
-        if (getCount() == 1) {
-            fragment = (ListScrollBase) HoldProfitFragment.newInstance(position, activity.headerHeight, activity.tradeInfo.isEnabled());
-            fragmentList.add(fragment);
+        if (getCount() != 1 && position == 0) {
+            return (ListScrollBase) ProfitStatFragment.newInstance(position, activity.headerHeight); //盈亏统计
+        }
+        return (ListScrollBase) HoldProfitFragment.newInstance(position, activity.headerHeight, activity.tradeInfo.isEnabled());//交易记录
+    }
+
+    /**
+     * getItem is skipped for a page the fragment manager already holds, so pages are recorded here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        registerPage(position, (ListScrollBase) item);
+        return item;
+    }
+
+    /**
+     * Records the page for its position and gives it the callback. A page that comes back after
+     * being detached is already recorded and is left alone.
+     */
+    private void registerPage(int position, ListScrollBase page) {
+        ScrollListener previous = fragments.get(position);
+        if (previous == page)
+            return;
+
+        int index = fragmentList.indexOf(previous);
+        if (index >= 0) {
+            fragmentList.set(index, page);
         } else {
-            if (position == 0) {
-                fragment = (ListScrollBase) ProfitStatFragment.newInstance(position, activity.headerHeight); //盈亏统计
-                fragmentList.add(fragment);
-
-            } else {
-                fragment = (ListScrollBase) HoldProfitFragment.newInstance(position, activity.headerHeight, activity.tradeInfo.isEnabled());//交易记录
-                fragmentList.add(fragment);
-            }
+            fragmentList.add(page);
         }
-        fragments.put(position, fragment);
+        fragments.put(position, page);
 
         if (callback != null)
-            fragment.setListener(callback);
-
-        return fragment;
+            page.setListener(callback);
     }
 
     public SparseArrayCompat<ScrollListener> getFragments() {
